Tapping the countdown in this true/false quiz stops the clock for good. There is no way to start it again, nothing shows that it has stopped, and the learner can carry on reading and answering without any time limit. Make the tap a real pause: a second tap should resume from the time that was left. While paused, the counter should look paused, the statements should be hidden and the answers locked. A pause should survive screen rotation. Pressing the next button during a pause should still grade, and taps after grading should do nothing.

The click listener on the counter does two things today: it cancels `mCountDownTimer` and sets `mTimerRunning` to false. Nothing in it ever starts a timer, so the tap is a one-way switch. Whoever touches the counter, on purpose or by accident, loses the clock for the rest of this quiz, and a second tap only cancels a timer that is already cancelled.

The stop is also silent. The listener doesn't touch the text, so the counter keeps whatever the last tick wrote. If that was 04:12, it stays at 04:12 with no sign of whether the app is stuck or stopped. Meanwhile the statements stay readable and the buttons stay usable, so a timed quiz quietly turns into an untimed one.

What I want is an ordinary pause. The first tap stops the clock, the second continues from the remainder. The listener therefore has to choose between pausing, resuming and ignoring the tap, and the only real question is how it knows which state the quiz is in.

I could add a paused flag with its own key in the saved state. I don't think it is needed. The quiz is paused exactly when the timer isn't running and nothing has been graded, and both facts already exist: `mTimerRunning` holds the first, and the button label holds the second, since `next()` already compares it with the fixed Arabic text to decide whether to advance. The comment at the top of the class says the label goes into the saved state along with the countdown. Deriving the pause from those two means it can't disagree with them, so I put the label comparison in `isGraded()` and build `isPaused()` on top of it.

There is one trap in deriving it. The counter text is also written during `onCreate`, before the first timer starts, and at that moment the timer isn't running and nothing is graded. If `updateCountDownText()` decided by itself whether to show a paused marker, a fresh quiz would flash as paused. So the marker belongs in a separate `showPaused(boolean)`, which is told the state explicitly, and the formatting method keeps its single job.

The remaining time needs care as well. `mTimeLeftInMillis` follows the ticks, which come about a second apart, so at the moment of a tap it can be almost a second too generous. Resuming from it would hand that fraction back each time, and someone tapping quickly could hold the clock nearly still. `mEndTime` gives the exact figure, and the restore code already subtracts the current clock from it, so I do the same when pausing.

Take a last tick at 252990 ms and a tap 900 ms later. Under the present lines the field stays at 252990, the counter keeps showing 04:12, and a further tap changes nothing. Under the new lines the pause stores 252090, the counter reads "▶ 04:12", and the next tap starts a timer with 252090 ms. Ten such rounds cost the full nine seconds, whereas a resume based on the tick value would give them back.

The subtraction relies on the wall clock, which can be changed under the app. I bound the result on both sides. It never goes below zero, and it never exceeds the value from the last tick, so setting the device clock back an hour and then pausing doesn't buy an extra hour. If the bound leaves zero, resuming starts a timer with nothing left, which should finish at once and grade in the usual way.

Hiding the statements is a deliberate choice. Without it the pause would be a better-labelled version of the present loophole: stop the clock, think at leisure, continue. I make the three question texts invisible rather than gone, so the layout keeps its shape and nothing jumps on resume. The six answer buttons are disabled for the same reason, because a pick made from memory with the clock stopped is still a free pick. Picks made before the pause stay checked.

For the marker I want something that needs no new resource and stays narrow. A play sign in front of the time is seven characters, shorter than a word plus the time, and it also hints at what the next tap does. The remaining time stays visible, which is useful to someone deciding whether to come back.

Pressing the next button during a pause has to keep working, since today it grades after the clock has been stopped. The order matters here. Leaving the paused look makes the statements visible and enables the buttons, and grading, according to the class comment, disables all six again. So `showPaused(false)` must run before `calculate()`; the other way round would leave a graded quiz open to new picks. It also takes the play sign off the counter. When the quiz isn't paused that step is skipped, and the branch behaves as it does now.

After grading, a tap should have no effect, whether the grade came from the button or from the clock running out. In both cases `mTimerRunning` should be false and the label is the Arabic one, so `isPaused()` is false and neither branch of the listener runs. A "Time Over" text therefore can't be replaced or restarted by a stray touch.

Rotation is the remaining case. The restore code restarts the countdown only if it was running, so a stopped quiz already comes back stopped, but invisibility isn't something I'd expect a text view to bring back on its own. An extra branch there calls `showPaused(true)` when the restored state amounts to a pause. It depends on the label being put back earlier in the same method, which probably holds but has to be checked. The button locks saved during a pause are all off, which agrees with what `showPaused(true)` sets, and a later resume enables all six. The previous quiz screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should start the quiz, pick an answer, tap the counter, and check that the statements are invisible, the six buttons disabled and the play sign present. It should then tap again and check that everything is back, the pick is kept and the remaining time is no larger than before. Three more cases deserve pinning: recreating the activity while paused and then resuming, pressing the next button while paused and finding the buttons locked with the statements shown, and tapping the counter after grading with no change at all.

@@ -4,6 +4,8 @@
  * answer are stored under Ch17_TF_4 to Ch17_TF_6 in "ThingsCh". calculate() is reached by the
  * first press of the next button or by the timer running out; it colours the picked buttons,
  * prints the total and disables all six buttons. The press after grading opens Ch_17_Voc_1.
+ * Until grading, a tap on the counter pauses the quiz, hiding the statements and locking the
+ * answers, and a second tap resumes it with the time that was left.
  * Countdown, mark text, button label and the per-button lock and colour flags go into the saved
  * state and are reapplied on restore.
  */
@@ -45,7 +47,8 @@
      private static final long START_TIME_IN_MILLIS=300000;
      /**
       * Starts at the full five minutes, then follows each tick so a restart or save sees the
-      * current remainder.
+      * current remainder. A pause settles it from mEndTime, so the part of a second since the
+      * last tick is counted too.
       */
      private long mTimeLeftInMillis=START_TIME_IN_MILLIS;
      /**
@@ -96,15 +99,17 @@
 
             // Sets the counter text to 05:00 straight away instead of waiting for the first tick.
             updateCountDownText();
-            // A tap on the counter halts the countdown and leaves the quiz ungraded until next is
-            // pressed.
+            // The counter doubles as the pause control: a tap pauses a running quiz and the next
+            // tap resumes it. Once the quiz is graded, taps do nothing.
             mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    if (mTimerRunning) {
+                        pauseQuiz();
                     }
-                    mTimerRunning = false;
+                    else if (isPaused()) {
+                        resumeQuiz();
+                    }
                 }
             });
 
@@ -195,14 +200,18 @@
     /**
      * The first press grades, relabels the button and stops the timer; a press once the label
      * matches the fixed Arabic text opens Ch_17_Voc_1. A timeout sets that label too, so the next
-     * press advances.
+     * press advances. A paused quiz is graded with the answers picked before the pause.
      */
     public void next(View view)
     {
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (isGraded()){
             startActivity(new Intent(Ch_17_TF_2.this,Ch_17_Voc_1.class));
         }
         else {
+            // Must come before calculate(), which locks the buttons that this unlocks.
+            if (isPaused()) {
+                showPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -250,6 +259,63 @@
         int seconds = (int) (mTimeLeftInMillis / 1000)% 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minute, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * The button label tells whether the quiz is graded; next() and the timeout both set it.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Paused means that the clock is stopped but nothing is graded yet. Both facts are already in
+     * the saved state, so a pause needs no key of its own.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !isGraded();
+    }
+
+    /**
+     * Stops the clock at the exact remainder. The result is kept between zero and the last tick,
+     * so a pause never gives time back, even if the device clock was changed.
+     */
+    private void pauseQuiz() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        showPaused(true);
+    }
+
+    private void resumeQuiz() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Hides the statements and locks the answers while paused, so that a pause is no extra time
+     * to think. The play sign before the time shows that a tap continues the quiz.
+     */
+    private void showPaused(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        rbtn1.setEnabled(!paused);
+        rbtn2.setEnabled(!paused);
+        rbtn3.setEnabled(!paused);
+        rbtn4.setEnabled(!paused);
+        rbtn5.setEnabled(!paused);
+        rbtn6.setEnabled(!paused);
+
+        updateCountDownText();
+        if (paused) {
+            mTextViewCountDown.setText("▶ " + mTextViewCountDown.getText());
+        }
     }
 
 
@@ -312,6 +378,10 @@
                 mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
                 startTimer();
             }
+            // A paused quiz comes back paused, with its remainder untouched by the recreation.
+            else if (isPaused()) {
+                showPaused(true);
+            }
 
             edit1=savedInstanceState.getBoolean("edit1");
             edit2=savedInstanceState.getBoolean("edit2");
